The chart marker leaves blank gaps when some series have no value at the highlighted x. Each series is tied to the line of its own position, so if the first series has no value there, the top line stays hidden and the values start lower down. A sixth series is never shown, even when one of the first five lines is free. I would like an optional compact mode in which the series that have a value fill the five lines from the top, in series order. The current behaviour should remain the default so existing charts look the same.

Today refreshContent hides the five TextViews and then loops over chartDialogList. For each series that has a usable value at (int) e.getX(), it picks the line through a chain of if/else on the loop index i. Series 0 goes to marker5_text1, series 1 to marker5_text2, and so on up to series 4. Any i from 5 upward matches no branch, so that value is read and logged but never displayed. This fixed mapping is deliberate, and an inline comment says so: the line follows the series position, not the count of lines shown.

The mapping has a visible cost. A series is skipped when its list is too short, when its value is empty, or when it holds the "-100" / "-100.0" sentinel. When that happens, the lines below it still fill while its own line stays GONE. Because the lines are GONE rather than INVISIBLE, the popup does not show an empty row. The order of the lines, though, no longer tells the user which rows are filled, and the cap of five is applied to positions, not to values actually shown. With six series where series 0 has no value, only four lines appear even though five are available.

Some users will want the current behaviour. It keeps a series on a stable row as the user drags across the chart, and that can be easier to follow. So I am adding an option instead of changing the mapping outright. The existing three-argument constructor delegates to a new four-argument one with compactLines set to false. The call in the history chart activity, new MyMarkerView6(this, R.layout.custom_marker_view6, usuallyempty), therefore keeps its exact output. A setter and getter let a screen switch the mode after construction. Like the list reference, the flag is read at each refresh, so a change shows at the next highlight.

To pick the line by a number instead of through five branches, I keep the five TextViews in an array, markerLines, built in the constructor in display order. The named fields stay, since the layout ids and any other code that touches them should not change. The hiding step becomes a loop over that array, which hides the same five views as before.

The core of the change is one expression: the target line is shown when compactLines is true and i otherwise. shown is a counter that starts at 0 before the series loop and goes up only when a value is actually placed on a line. In the default mode the line is i, so series 0 to 4 land exactly where they do today. The bound check line < markerLines.length (which is 5) drops series 5 and later, just as the old chain did by matching no branch. Incrementing shown in default mode has no effect, because it is never read there. In compact mode the line is the number of values already placed, so the first series with a value takes line 0, the next takes line 1, and once five are placed the bound check rejects the rest.

I considered a different approach: skip the bookkeeping, always fill from the top, and drop the old behaviour. That would change what the existing chart shows, and the position-stable layout has a real use. I also considered breaking out of the loop once five lines are filled in compact mode. I decided against it, because the loop also logs each value and the try/catch comment describes the loop ending only on an exception. Letting the loop run on keeps the logging and the error path as they are. The later values are simply read and not shown, which the header comment now says for both modes.

Here is a concrete case with three series labelled A, B and C, each with suffix "%", whose values at the highlighted x are "-100", "12.5" and "30". Under the present lines and in default mode, the sentinel turns A's value into "" and marker5_text1 stays hidden. marker5_text2 shows "B: 12.5%", marker5_text3 shows "C: 30%", and lines four and five stay hidden. In compact mode A is skipped without moving shown. B takes line 0 as "B: 12.5%", C takes line 1 as "C: 30%", and lines three to five stay hidden.

A second case has six series where series 0 has a list shorter than the x index and series 1 to 5 all have values. In default mode, series 1 to 4 fill lines two to five and series 5 hits line 5, which fails the bound check, so four lines are shown. In compact mode, series 1 to 5 fill lines one to five and all five lines are used.

Edge cases mostly follow from the existing structure. If an exception is thrown mid-loop, for example by a non-string value in a list, the catch still ends the loop with whatever lines were set so far. In compact mode those lines are a contiguous block from the top. The candle branch does nothing in either mode. A zero-length chartDialogList leaves all five lines hidden in both modes. The usual text format, label followed by ": ", the value, then the suffix, stays the same.

The comments need updating. The header paragraph described only the position mapping and said series past the fifth are never shown. It now describes both modes and says what is dropped in each. The inline comment that explained the position rule now states it as the default and explains the compact rule next to it.

A test should pin down three things with a fake list of UsuallyEmpty entries. The default mode must give the same visibility and text per line as the old if/else chain, including a gap at a skipped series and the dropping of a sixth series. Compact mode must place values from the top with no gaps and stop at five. Switching the flag with the setter between two refreshContent calls must change the layout on the second call.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that lists up to five series values at the highlighted x. Each UsuallyEmpty in
  * chartDialogList supplies a label, a suffix and its own value list. refreshContent hides all five
- * lines, then, for the series at positions 0 to 4, shows "label: value suffix" on the line of the
- * same position when that series has a value. Series past the fifth are read but never shown.
+ * lines, then shows "label: value suffix" for each series that has a value. By default a series
+ * at position 0 to 4 uses the line of the same position, so series past the fifth are read but
+ * never shown. In compact mode the series with values fill the lines from the top in series
+ * order, and values left over once the five lines are full are read but never shown.
  */
 package com.cytanex.user.farmerzai.util;
 
@@ -22,18 +24,32 @@
 
 public class MyMarkerView6 extends MarkerView {
     private TextView marker5_text1, marker5_text2, marker5_text3, marker5_text4, marker5_text5;
+    // The five lines in display order, so a line can be picked by index.
+    private TextView[] markerLines;
     private ArrayList chartDialogList;
+    // When true, the series that have a value fill the lines from the top, leaving no gaps.
+    private boolean compactLines;
 
     public MyMarkerView6(Context context, int layoutResource, ArrayList chartDialogList) {
+        this(context, layoutResource, chartDialogList, false);
+    }
+
+    /**
+     * @param compactLines true to fill the lines from the top with the series that have a value,
+     *                     false to keep each series on the line of its own position
+     */
+    public MyMarkerView6(Context context, int layoutResource, ArrayList chartDialogList, boolean compactLines) {
         super(context, layoutResource);
         marker5_text1 = (TextView) findViewById(R.id.marker5_text1);
         marker5_text2 = (TextView) findViewById(R.id.marker5_text2);
         marker5_text3 = (TextView) findViewById(R.id.marker5_text3);
         marker5_text4 = (TextView) findViewById(R.id.marker5_text4);
         marker5_text5 = (TextView) findViewById(R.id.marker5_text5);
+        markerLines = new TextView[]{marker5_text1, marker5_text2, marker5_text3, marker5_text4, marker5_text5};
         // Only the reference is stored, so later changes to the caller's list appear at the next
         // refresh.
         this.chartDialogList = chartDialogList;
+        this.compactLines = compactLines;
         MyLog.i("wang","我运行了点击这里");
     }
 
@@ -47,11 +63,11 @@
             } else {
                 // Hiding every line first keeps lines from an earlier highlight from showing when
                 // a series has no value at this x.
-                marker5_text1.setVisibility(View.GONE);
-                marker5_text2.setVisibility(View.GONE);
-                marker5_text3.setVisibility(View.GONE);
-                marker5_text4.setVisibility(View.GONE);
-                marker5_text5.setVisibility(View.GONE);
+                for (int k = 0; k < markerLines.length; k++) {
+                    markerLines[k].setVisibility(View.GONE);
+                }
+                // Number of lines given a value so far; picks the line in compact mode.
+                int shown = 0;
                 for (int i = 0; i < chartDialogList.size(); i++) {
                     UsuallyEmpty usuallyEmpty = (UsuallyEmpty) chartDialogList.get(i);
                     String usually1 = usuallyEmpty.getUsually1();
@@ -71,24 +87,15 @@
                         dataValue = "";
                     }
                     if (!dataValue.equals("")) {
-                        // The line follows the series position, not the count of lines shown. If
-                        // series 0 has no value, series 1 still fills the second line and the
-                        // first stays hidden.
-                        if (i == 0) {
-                            marker5_text1.setVisibility(View.VISIBLE);
-                            marker5_text1.setText(usually1 + ": " + dataValue + usually2);
-                        } else if (i == 1) {
-                            marker5_text2.setVisibility(View.VISIBLE);
-                            marker5_text2.setText(usually1 + ": " + dataValue + usually2);
-                        } else if (i == 2) {
-                            marker5_text3.setVisibility(View.VISIBLE);
-                            marker5_text3.setText(usually1 + ": " + dataValue + usually2);
-                        } else if (i == 3) {
-                            marker5_text4.setVisibility(View.VISIBLE);
-                            marker5_text4.setText(usually1 + ": " + dataValue + usually2);
-                        } else if (i == 4) {
-                            marker5_text5.setVisibility(View.VISIBLE);
-                            marker5_text5.setText(usually1 + ": " + dataValue + usually2);
+                        // By default the line follows the series position, not the count of lines
+                        // shown: if series 0 has no value, series 1 still fills the second line
+                        // and the first stays hidden. In compact mode the line follows the count
+                        // of lines already shown, so series 1 fills the first line instead.
+                        int line = compactLines ? shown : i;
+                        if (line < markerLines.length) {
+                            markerLines[line].setVisibility(View.VISIBLE);
+                            markerLines[line].setText(usually1 + ": " + dataValue + usually2);
+                            shown++;
                         }
                     }
                 }
@@ -105,4 +112,15 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Switches between compact lines and position lines. Takes effect at the next refresh.
+     */
+    public void setCompactLines(boolean compactLines) {
+        this.compactLines = compactLines;
+    }
+
+    public boolean isCompactLines() {
+        return compactLines;
+    }
 }
